The comment image strip only displays pictures; tapping one does nothing, so a screen that shows a comment cannot open the tapped image in a larger preview. Callers need a way to be told which image in the list was tapped, along with the list itself, so they can start a viewer at that position. It should report only taps on cells that actually show an image. Existing callers that never ask for taps must behave exactly as now, with touches on the images reaching whatever surrounds them as before.

Today the adapter sizes each cell as a square of mImgWidth and hands a request size to ZZImageloader. When mImgWidth is not positive it clears the bitmap instead. Nothing in onBindViewHolder or bindData touches click handling, and CommentImgVH only looks up the ImageView. A comment's photos therefore can be seen at thumbnail size but cannot be opened. The adapter is the only place that knows which Comment.ItemCommentImg sits behind a given cell, so it is the right place to report a tap.

I want an optional listener. It is a small public interface nested in the adapter, whose one method receives the tapped view, the position in the list, and the list itself. The list matters because a preview screen usually wants all images of the comment, not just the one tapped, so that it can page through them. Passing the view lets a caller run a shared-element transition if it wants one. The adapter keeps the listener in a field next to mImgWidth, and a setter stores it.

Where to attach the View.OnClickListener is the main design question. One option is to attach it once in onCreateViewHolder and have it check the adapter's field at click time. That would make every image view clickable from creation, and on Android a clickable view consumes the touch. The item views that host this adapter never register a listener today, so their image cells would suddenly swallow taps that currently fall through to the surrounding comment. That breaks the requirement that untouched callers behave as now. So I wire the click in bindData, and only when the cell will actually show an image and a listener exists.

In every other case bindData removes the listener and restores clickability. One Android detail matters here. View.setOnClickListener marks the view clickable even when passed null. Calling setOnClickListener(null) alone would still leave the view consuming touches. So after clearing the listener I also have to call setClickable. I don't want to force false either, because the item layout might declare the ImageView clickable on purpose; that probably isn't the case, but I would rather not depend on it. CommentImgVH will record isClickable() right after findViewById in initView, in a new mDefaultClickable field, and bindData restores that value. A cell that never had a listener ends up exactly as inflated.

The click handler must not capture position from onBindViewHolder. updateData replaces the list and calls notifyDataSetChanged, and holders can be rebound or moved. A position captured at bind time could point at the wrong image, or past the end of a shorter list. bindData also does not receive a position; it takes the holder, the url and the request size. I keep that public signature unchanged rather than widen it. The click handler reads holder.getAdapterPosition() at tap time. A small private helper then ignores the tap if that is RecyclerView.NO_POSITION or not below imgList.size(). The helper also reads the listener field into a local first, so a listener cleared between bind and tap simply yields nothing.

bindData's parameter is not final, and the file's style suggests it predates lambdas. I copy the holder into a final local and use an anonymous View.OnClickListener, matching the rest of the code's Java level.

The setter has a staleness problem. bindData is the only place wiring happens, so cells already on screen would not notice a listener set after the first layout. Both comment item classes construct the adapter and call setImgWidth and updateData, and updateData already triggers a full rebind. A caller that sets the listener later would still be surprised, though. So the setter returns early if the same listener is passed again; otherwise it stores the new one and calls notifyDataSetChanged. That is the same redraw-everything approach updateData uses, so it adds no new pattern. Setting null through the same path removes the handlers and restores the original clickability on every visible cell.

Take an example. Three images, mImgWidth 200, listener set. Today a tap on the second cell does nothing, and the touch goes to whatever is underneath. With the change, bindData sets the 200 by 200 layout params, starts the load and attaches the click handler. A tap on the second cell calls onImgClick with the tapped ImageView, position 1 and the three-element list.

A second example is the state before any width is known, with mImgWidth still 0 and a listener set. bindData takes the else branch and clears the bitmap. Because the condition also requires mImgWidth > 0, it removes any handler and restores the inflated clickability. A tap on the empty cell reports nothing. That matches the intent that only visible images can be opened. It also covers a recycled holder that showed a picture earlier and would otherwise keep an old handler.

Everything else stays put. The sizing arithmetic in onBindViewHolder is untouched. The loader call and its arguments stay the same. getItemCount still returns 0 for an empty list. The two existing comment item classes compile and behave as before, because the new field defaults to null and the null path leaves clickability at the inflated value. The header comment needs a sentence about taps, since it currently describes the adapter as display-only, and the inline comment in bindData should say why untapped cells are left alone.

A test should pin down several things. With no listener, a bound cell's clickable state equals what the layout gave it, whether mImgWidth is 0 or positive. With a listener and a positive width, performClick on the second cell delivers position 1 and the same list instance. With a listener but width 0, performClick delivers nothing. After updateData shrinks the list, a stale holder whose adapter position is out of range reports nothing rather than throwing. Setting the listener to null after binding removes reporting on the rebound cells.

I considered also capping the number of thumbnails or adding a long-press action. Neither is needed to open a preview, and both would widen the change beyond its one purpose, so I leave them out.

@@ -3,6 +3,8 @@
  * the constructor or updateData, and setImgWidth gives the cell side. Until that side is positive,
  * bindData clears the image instead of loading one. For each position the image's own width and
  * height are turned into a request size for the loader, while the cell itself stays square.
+ * When a click listener is set, tapping a cell that shows an image reports its position and the
+ * current list; without one, cells keep the clickable state they were inflated with.
  */
 package com.obvono.biz.show.newdetail.comment.viewholder;
 
@@ -30,6 +32,10 @@
      * Side of each square cell in pixels; it is 0 until setImgWidth is called.
      */
     int mImgWidth;
+    /**
+     * Told when a cell showing an image is tapped; null means taps are not reported.
+     */
+    private OnImgClickListener mOnImgClickListener;
     protected View rootView;
 
     public CommentImgAdapter(Activity activity, Fragment fragment, List<Comment.ItemCommentImg> imgList) {
@@ -54,6 +60,18 @@
 
     public void setImgWidth(int imgWidth) {
         this.mImgWidth = imgWidth;
+    }
+
+    /**
+     * Sets who is told when a loaded image is tapped; null stops reporting taps. Cells already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        if (mOnImgClickListener == listener) {
+            return;
+        }
+        mOnImgClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,20 @@
         } else {
             holder.mBizShowGoodsCommentImg.setImageBitmap(null);
         }
+        // Only a cell that shows an image reacts to taps; otherwise the view goes back to the
+        // clickable state it was inflated with, so touches reach the surrounding comment as before.
+        if (mImgWidth > 0 && mOnImgClickListener != null) {
+            final CommentImgVH clickHolder = holder;
+            holder.mBizShowGoodsCommentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImgClick(clickHolder, v);
+                }
+            });
+        } else {
+            holder.mBizShowGoodsCommentImg.setOnClickListener(null);
+            holder.mBizShowGoodsCommentImg.setClickable(holder.mDefaultClickable);
+        }
     }
 
     @Override
@@ -92,10 +124,39 @@
         return imgList.isEmpty() ? 0 : imgList.size();
     }
 
+    /**
+     * Reports a tap on the cell held by the given holder, using the holder's current adapter
+     * position so that a cell rebound after updateData reports the image it shows now.
+     */
+    private void dispatchImgClick(CommentImgVH holder, View view) {
+        OnImgClickListener listener = mOnImgClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+            return;
+        }
+        listener.onImgClick(view, position, imgList);
+    }
+
+    /**
+     * Receives taps on a cell that shows an image, for example to open a full-screen preview.
+     */
+    public interface OnImgClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position index of the tapped image in imgList
+         * @param imgList  the list the adapter shows at the time of the tap
+         */
+        void onImgClick(View view, int position, List<Comment.ItemCommentImg> imgList);
+    }
+
     public static class CommentImgVH extends RecyclerView.ViewHolder {
 
         protected View mView;
         protected ImageView mBizShowGoodsCommentImg;
+        /**
+         * Clickable state of the image view as inflated, restored whenever taps are not reported.
+         */
+        protected boolean mDefaultClickable;
 
         public CommentImgVH(View view) {
             super(view);
@@ -105,6 +166,7 @@
 
         private void initView(View view) {
             mBizShowGoodsCommentImg = (ImageView) view.findViewById(R.id.biz_show_goods_comment_img);
+            mDefaultClickable = mBizShowGoodsCommentImg.isClickable();
 
         }
     }
